The parent-order bill response carries only raw figures. Every consumer has to work out the same answers itself: what share of the bill the pay ratio covers, what the two service charges come to together, whether the PMT amount covers the orders waiting for payment, whether an objection is still open, and how many child orders there are without risking an unboxing failure. Each of these has null and BigDecimal-scale traps. The response should answer these questions consistently itself. It must do so without changing the existing accessors, the logged text or the set of properties it exposes when serialized.

The class is a plain response bean on top of RspInfoBO. Every field has a getter that returns the stored reference and a setter that overwrites it without checks. The header comment says outright that it has no logic of its own. Several field comments read like warnings to consumers. orderSum is boxed, so unboxing an unset value throws. billAmt has to be compared with compareTo because equals is scale-sensitive. payScale has no range enforced. serviceCharge and serviceChargePay are never combined. The comments point at questions every consumer of a bill detail probably asks, and they leave each consumer to get the answers right alone.

The gap is not missing data, because all the inputs are already here. What is missing is one agreed way to turn them into the figures a bill screen or a payment step needs. Leaving that to callers invites small differences. One caller may use equals on billAmt, another may forget that billPayAmt can be null, and a third may round the scaled amount differently. A response object that owns the bill figures is the natural place to fix those rules once.

I want six answers. The first is the share of billAmt due under payScale. The second is the combined service charge. The third is how much PMT can still pay after the waiting orders, and the fourth is whether it covers them at all. The fifth is whether an objection exists and whether it is still unresolved. The sixth is a safe child-order count. I also want a value comparison for billAmt that ignores scale. All of them are read-only and computed from current field values on each call. Nothing is stored, so the setters keep their present contract: whatever goes in comes back out unchanged.

The main design constraint is serialization. This bean is probably turned into JSON or a similar wire form by a bean-introspecting serializer. If I named the new methods getScaledPayAmt or isObjectionPending, they would probably show up as extra properties in every serialized response. That would quietly change what clients receive. So the new methods avoid the get and is prefixes: scaledPayAmt, totalServiceCharge, toolPayHeadroom, toolPayCovers, hasObjection, objectionPending, orderCount and billAmtEquals. Common introspectors treat these as plain methods, not properties, so the property set stays as it is. I keep toString untouched so logged text does not change either.

An alternative the code itself suggests is to validate in the setters, for example to reject a null or out-of-range payScale, or to keep billToolPayAmt at least billPayAmt. I reject it. The comments promise that null, negative and out-of-range values pass through. Throwing from a setter would break that promise. Derived queries that return null or false for incomplete data give the same safety without touching the write path.

For scaledPayAmt I multiply billAmt by payScale as stored and round half up to two decimal places. The class has no way of knowing whether a given ratio is a fraction or a percentage, so I do not reinterpret it. The payScale comment will say that a percentage has to be converted by the caller. If either operand is null the result is null, because inventing a zero would make a missing ratio look like a real zero amount due. For example, billAmt 99.99 with payScale 0.5 multiplies to 49.995 and rounds to 50.00. Today a caller gets only the two raw values and has to pick a rounding mode itself. The scale of two lives in a private static constant so the rounding rule has one name. A static field is not part of the serialized state.

For totalServiceCharge I add the two charges and count a missing one as zero, but I return null when both are missing. That keeps "no charge information" apart from "charges that sum to zero". I do not round, because both inputs are already money amounts and BigDecimal.add keeps the larger scale. serviceCharge 12.50 with serviceChargePay unset gives 12.50, and both unset gives null. Once this exists, the serviceCharge field comment that says the class derives neither charge from the other is no longer accurate, so I reword it. It will now say that neither field is derived and that the sum is only reported, never written back.

toolPayHeadroom is billToolPayAmt minus billPayAmt. A missing billPayAmt counts as zero, since no waiting orders means nothing to cover. A missing billToolPayAmt yields null, because there is no PMT capacity to measure. I keep the sign. With billToolPayAmt 500.00 and billPayAmt 620.00 the headroom is -120.00, which tells the caller how far the waiting orders exceed what PMT can pay. Clamping it to zero would hide that. toolPayCovers is true only when the headroom exists and its signum is not negative. So it gives false for the example above, and true for 500.00 against an unset billPayAmt, where the headroom is 500.00.

For objections, hasObjection is true when objectionType or objection holds non-blank text. objectionMark is a mall-side remark, not the objection itself, so it does not count on its own. objectionPending adds that objectionResolve is null or blank. A whitespace-only resolution is treated as no resolution. I note that in the objectionResolve field comment, and I check blankness with a small private trim-based helper so that these methods agree with each other.

orderCount returns orderSum unboxed, or 0 when it is unset. This removes the NullPointerException the field comment warns about, and getOrderSum still returns the boxed value, null included. billAmtEquals compares by compareTo, so a stored 10.0 matches an argument of 10.00, where equals would say false. Two nulls count as equal, and exactly one null does not. I mention this method in the billAmt field comment next to the existing advice to use compareTo.

The rest follows from these methods. RoundingMode needs an import. The header comment's claim that the class has no logic of its own becomes false, so I rewrite that sentence to describe the derived figures and why they are not bean properties. The payScale, serviceCharge, billToolPayAmt and objectionResolve field comments get the sentences above. I place each new method right after the setter of the field it mostly reads, so a reader finds it next to its data. The two private static helpers sit after the last accessor pair, just before toString. One residual risk is a name clash with something RspInfoBO may declare, which still has to be checked. I use plain, specific names to keep that unlikely.

Tests should pin down these cases. For scaledPayAmt: the half-up rounding at 49.995, and a null result for each missing operand. For totalServiceCharge: the three null combinations. For toolPayHeadroom: the negative value with the sign kept. For toolPayCovers: false when billToolPayAmt is unset even if billPayAmt is too. For billAmtEquals: 10.0 against 10.00, null against null, and null against a value. For the objection methods: a whitespace-only resolution counts as pending, and an objectionMark without type or text is no objection. For orderCount: 0 for unset. A serialization test should confirm that the property set and the toString output are unchanged.

@@ -1,7 +1,10 @@
 /*
  * Holds one parent order's bill detail as a response: bill identity, status and push state, the
  * child-order count, BigDecimal money fields, and check and objection details, on top of whatever
- * RspInfoBO carries. It has no logic of its own. Each getter returns the stored reference and each
+ * RspInfoBO carries. Besides plain accessors it offers a few read-only derived figures: the scaled
+ * pay amount, the combined service charge, the PMT headroom, the objection state, a safe child-order
+ * count and a scale-blind bill amount comparison. These are plain methods, not bean properties, so
+ * the property set seen by serializers is unchanged. Each getter returns the stored reference and each
  * setter overwrites it without checks, so null, negative or out-of-range values pass through
  * unchanged. toString prints most fields for logging but leaves out billToolPayAmt, billPayAmt and
  * objectionResolve.
@@ -11,6 +14,7 @@
 import com.elreno.common.bo.RspInfoBO;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 /**
@@ -18,6 +22,11 @@
  */
 public class BusiParentOrderBillRspBO extends RspInfoBO {
 
+    /**
+     * Decimal places used when a derived amount has to be rounded.
+     */
+    private static final int AMT_SCALE = 2;
+
     private String billNo;//账单编号
     private String billStatus;//账单状态
     /**
@@ -33,12 +42,13 @@
     private Integer orderSum;//子单数量
     /**
      * BigDecimal.equals treats 10.0 and 10.00 as different values, so compare amounts with
-     * compareTo.
+     * compareTo, or use billAmtEquals for this field.
      */
     private BigDecimal billAmt;//账单金额
     /**
      * No range is enforced here; whatever ratio the caller sets, including null, comes back
-     * unchanged.
+     * unchanged. scaledPayAmt multiplies billAmt by it as stored, so a ratio kept as a percentage
+     * must be converted by the caller first.
      */
     private BigDecimal payScale;//支付比率
     private String orderPayStatus;//订单支付状态
@@ -51,8 +61,8 @@
     private Long orderConfirmId;//Check订单人ID（知道状态为已Check时此字段才有值）
     private String orderConfirmName;//Check订单人名称（知道状态为已Check时此字段才有值）
     /**
-     * Kept apart from serviceChargePay; this class derives neither charge from the other or from
-     * billAmt.
+     * Kept apart from serviceChargePay; neither charge is derived from the other or from billAmt.
+     * totalServiceCharge only reports their sum and never writes it back.
      */
     private BigDecimal serviceCharge;//服务费 收取
     private String objectionType;//异议类型
@@ -61,12 +71,13 @@
     private BigDecimal serviceChargePay;//技术服务费，支付
     /**
      * This and billPayAmt are left out of toString, so logged responses never show these two
-     * amounts.
+     * amounts. toolPayHeadroom and toolPayCovers compare the two without storing the outcome.
      */
     private BigDecimal billToolPayAmt;//PMT 可以支付的金额
     private BigDecimal billPayAmt;//PMT 等待支付状态的订单支付金额
     /**
-     * Declared after the commented fields and has no entry in toString.
+     * Declared after the commented fields and has no entry in toString. objectionPending treats a
+     * null or blank value here as no resolution yet.
      */
     private String objectionResolve;
 
@@ -78,6 +89,25 @@
         this.objectionResolve = objectionResolve;
     }
 
+    /**
+     * Tells whether an objection has been raised, that is whether objectionType or objection holds
+     * non-blank text. objectionMark alone does not count.
+     *
+     * @return true when an objection type or objection text is present
+     */
+    public boolean hasObjection() {
+        return hasText(objectionType) || hasText(objection);
+    }
+
+    /**
+     * Tells whether a raised objection still waits for a resolution.
+     *
+     * @return true when hasObjection is true and objectionResolve is null or blank
+     */
+    public boolean objectionPending() {
+        return hasObjection() && !hasText(objectionResolve);
+    }
+
     public BigDecimal getBillToolPayAmt() {
         return billToolPayAmt;
     }
@@ -94,6 +124,31 @@
         this.billPayAmt = billPayAmt;
     }
 
+    /**
+     * Amount PMT can still pay after covering the orders waiting for payment, i.e. billToolPayAmt
+     * minus billPayAmt. A missing billPayAmt counts as zero. The sign is kept, so a negative result
+     * shows how far the waiting orders exceed what PMT can pay.
+     *
+     * @return the difference, or null when billToolPayAmt is not set
+     */
+    public BigDecimal toolPayHeadroom() {
+        if (billToolPayAmt == null) {
+            return null;
+        }
+        return billToolPayAmt.subtract(zeroIfNull(billPayAmt));
+    }
+
+    /**
+     * Tells whether the PMT amount covers the orders waiting for payment.
+     *
+     * @return true when billToolPayAmt is set and is at least billPayAmt, a missing billPayAmt
+     * counting as zero
+     */
+    public boolean toolPayCovers() {
+        BigDecimal headroom = toolPayHeadroom();
+        return headroom != null && headroom.signum() >= 0;
+    }
+
     public String getBillNo() {
         return billNo;
     }
@@ -134,6 +189,15 @@
         this.orderSum = orderSum;
     }
 
+    /**
+     * Child-order count that is safe to unbox.
+     *
+     * @return orderSum, or 0 when it is not set
+     */
+    public int orderCount() {
+        return orderSum == null ? 0 : orderSum.intValue();
+    }
+
     public BigDecimal getBillAmt() {
         return billAmt;
     }
@@ -142,6 +206,19 @@
         this.billAmt = billAmt;
     }
 
+    /**
+     * Compares billAmt with the given amount by value, ignoring scale, so 10.0 and 10.00 match.
+     *
+     * @param amt the amount to compare with, may be null
+     * @return true when both are null or both are set and numerically equal
+     */
+    public boolean billAmtEquals(BigDecimal amt) {
+        if (billAmt == null || amt == null) {
+            return billAmt == null && amt == null;
+        }
+        return billAmt.compareTo(amt) == 0;
+    }
+
     public BigDecimal getPayScale() {
         return payScale;
     }
@@ -150,6 +227,19 @@
         this.payScale = payScale;
     }
 
+    /**
+     * Share of billAmt due under payScale: billAmt multiplied by payScale as stored, rounded half
+     * up to AMT_SCALE decimal places.
+     *
+     * @return the scaled amount, or null when billAmt or payScale is not set
+     */
+    public BigDecimal scaledPayAmt() {
+        if (billAmt == null || payScale == null) {
+            return null;
+        }
+        return billAmt.multiply(payScale).setScale(AMT_SCALE, RoundingMode.HALF_UP);
+    }
+
     public String getOrderPayStatus() {
         return orderPayStatus;
     }
@@ -228,6 +318,26 @@
 
     public void setServiceChargePay(BigDecimal serviceChargePay) {
         this.serviceChargePay = serviceChargePay;
+    }
+
+    /**
+     * Sum of serviceCharge and serviceChargePay; a missing one counts as zero. Nothing is rounded.
+     *
+     * @return the sum, or null when neither charge is set
+     */
+    public BigDecimal totalServiceCharge() {
+        if (serviceCharge == null && serviceChargePay == null) {
+            return null;
+        }
+        return zeroIfNull(serviceCharge).add(zeroIfNull(serviceChargePay));
+    }
+
+    private static BigDecimal zeroIfNull(BigDecimal amt) {
+        return amt == null ? BigDecimal.ZERO : amt;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     /**
